A test question carries its answer key and its marks only as text. Every screen that scores an attempt has to split the key and parse the marks for itself, so the rules can drift apart. Let a question say which option positions are right, give its marks as numbers, and work out the marks for a set of chosen positions. An exact match earns the positive marks, and any other choice, including a partly right one, costs the negative marks. Choosing nothing, or having no key, scores zero. Existing getters and saved papers must stay as they are.

The record holds everything needed to mark a question except the ability to do it. The answer is a comma-separated list of option positions counted from 1, and both marks are numeric text. The getters return those strings untouched, so a caller that wants a score has to know the format of the key, the format of the marks and the rule that joins them.

That knowledge is already repeated elsewhere. ResultFragment splits the answer on commas and parses both marks as doubles, TestFullSolutionFragment splits the answer again, and TestViewModel parses the marks for its own score. Each place is a chance for the result screen and the view model to disagree about the same question. The format is described on this class, so this is where reading it belongs.

Splitting on a bare comma is also weaker than it looks. Take a key of "2, 4". Today getAnswer returns that text, and a plain split gives "2" and " 4", where the second piece carries a space and does not equal "4". With getAnswerPositions each piece is trimmed and parsed, so the result is the set 2, 4. A key of "1,3" gives 1, 3, and a stray trailing comma adds nothing.

I want a set rather than a list because the order of a key means nothing and a repeated position should count once. A sorted set also gives a predictable order to a screen that prints the right options. The set is built afresh on every call, so a caller that changes it cannot alter the question. A single question's key is tiny, so the repeated parsing costs next to nothing.

It is tempting to parse once in the constructor and keep the numbers in fields. I decide against that because the record is read back with Gson, and this class declares its constructor with arguments, so I cannot count on that constructor running on restore. Derived fields could then be empty for a reloaded paper. Storing them under new keys would change the saved form for values that follow from what is already there. Computing from the text works the same for a fresh question and a restored one.

Changing the existing getters to return numbers is the other obvious route, and it breaks callers. ResultFragment calls split on the answer and hands the marks to Double.parseDouble, both of which need a String. So the text getters stay, and getPositiveMarksValue and getNegativeMarksValue sit beside them. They use the same Double.parseDouble those callers use, so a number reads the same either way.

The sign of the penalty needs care. Both callers subtract the negative marks from a running total, so the text is a size to take away and not a signed amount. getNegativeMarksValue returns it as stored, and getMarksFor does the subtraction. Writing that as zero minus the value, instead of a unary minus, matters for questions without a penalty: negating 0.0 gives -0.0, which prints with a stray sign, while 0 - 0.0 is plain 0.0.

For the scoring rule I choose an exact match. With a key of "1,3", positive marks "4" and negative marks "1", the present class can only hand back those three strings. Under the new methods, choosing 3 and 1 in either order gives 4.0, choosing only 1 gives -1.0, choosing 1, 2 and 3 gives -1.0, and an empty choice gives 0.0. Partial credit would need a rule that neither the fields nor their descriptions carry, so I do not invent one.

A missing key is the awkward case. If the answer is null or blank there is nothing to compare against, and a naive comparison would call every choice wrong and charge the penalty. It would also call an empty choice correct, since two empty sets are equal. So isAnsweredCorrectly demands a key that is not empty, and getMarksFor returns zero when there is none. A user should not lose marks because the question arrived without its answer.

Malformed text is different from missing text. The constructor copies the marks without parsing, and a bad value fails only when somebody reads it as a number. I keep that: the value getters throw NumberFormatException on unreadable marks, and getAnswerPositions does the same for a key entry that is not a whole number. Turning such a value into zero would quietly produce a wrong total. The constructor comment says the failure happens in a caller, which stops being the whole truth, so it has to mention the new readers.

The input is a collection of positions, not something read from the option objects. The option list is a list of TestOptionModel, and how a selection is recorded there is a matter for that class and its users. Passing positions keeps the scoring independent of it. It also leaves state out of the result: whether a question marked for review should count is a policy the caller settles by what it passes in.

Not every question is necessarily answered by picking options. TestViewModel cuts a slash-separated piece out of the first option's text, which probably belongs to typed answers with accepted values. Positions cannot describe those, so I state in the documentation that the scoring is for questions answered by picking options. Callers should keep their own handling for the other kind, and whether its key is ever filled in with something else still has to be checked.

I leave the screens alone here. Their totals carry details of their own, such as the cast to int when the positive marks are added up in the overview, and moving them over should be done with their rounding in view. Nothing they call today changes its signature or its result, so they can adopt the new methods one at a time.

Tests should pin the key reading first: "1,3", "2, 4" with its space, a trailing comma, a repeated position, null and blank. Then the scoring: exact match in a different order, too few, too many, nothing chosen, no key with something chosen, and a penalty of "0" that yields 0.0 without a minus sign. One more test should write a question with Gson, read it back and compare getMarksFor on both, and confirm that the written keys are the same as before.

@@ -3,7 +3,9 @@
  * constructor copies the question's fixed text, answer and marks once, and afterwards only state
  * and timeConsumed change, through their setters. Because every field carries an @Expose and
  * @SerializedName key, the whole record, options included, can be written out and read back with
- * Gson, which restores the progress values along with the question.
+ * Gson, which restores the progress values along with the question. The record can also mark itself:
+ * it reads its answer and marks text as numbers and works out the marks for a set of chosen options.
+ * Those numbers are computed on each call and never stored, so the saved form holds the text only.
  */
 package com.tornevo.core.model;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * One question of a test attempt, built from a downloaded QuestionResponseModel and kept inside
@@ -19,6 +24,10 @@
  * empty. state starts at 1 (not answered); 2 is answered and 3 marked. answer is a
  * comma-separated list of 1-based option positions; the marks are numeric text; timeConsumed is
  * the time spent on the question.
+ *
+ * <p>getMarksFor scores a choice of option positions: all of the right ones and no others earns the
+ * positive marks, any other choice costs the negative marks, and no choice scores zero. It is meant
+ * for questions answered by picking options, not for typed answers.
  */
 public class TestQuestionModel {
 
@@ -84,7 +93,7 @@
         // alongside the user's progress.
         this.answer = question.getAnswer();
         // Both marks are copied as text with no parsing here, so a malformed value only fails
-        // where a caller parses it.
+        // where it is read as a number: in a caller, or in the value getters and getMarksFor.
         this.positiveMarks = question.getPositiveMarks();
         this.negativeMarks = question.getNegativeMarks();
         this.testOptionModelArrayList = testOptionModelArrayList;
@@ -116,6 +125,35 @@
         return answer;
     }
 
+    /**
+     * The answer text read as option positions, counted from 1 and in ascending order. Spaces
+     * around a position and empty entries are ignored, and a repeated position counts once. The set
+     * is empty when the question has no answer text, and it is a new one on each call, so changing
+     * it does not touch the question.
+     *
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    public SortedSet<Integer> getAnswerPositions() {
+        SortedSet<Integer> positions = new TreeSet<>();
+        if (answer == null) {
+            return positions;
+        }
+        for (String entry : answer.split(",")) {
+            String position = entry.trim();
+            if (!position.isEmpty()) {
+                positions.add(Integer.parseInt(position));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether the option at this position, counted from 1, is one of the right ones.
+     */
+    public boolean isAnswerPosition(int position) {
+        return getAnswerPositions().contains(position);
+    }
+
     public String getPositiveMarks() {
         return positiveMarks;
     }
@@ -125,6 +163,25 @@
     }
 
     /**
+     * The marks a right answer earns, as a number.
+     *
+     * @throws NumberFormatException if the marks text is not a number
+     */
+    public double getPositiveMarksValue() {
+        return Double.parseDouble(positiveMarks);
+    }
+
+    /**
+     * The marks a wrong answer costs, as a number. It is the amount to subtract from a score, not
+     * a signed change to it.
+     *
+     * @throws NumberFormatException if the marks text is not a number
+     */
+    public double getNegativeMarksValue() {
+        return Double.parseDouble(negativeMarks);
+    }
+
+    /**
      * Returns the list itself, so adding to or editing it changes this question's options.
      */
     public ArrayList<TestOptionModel> getTestOptionModelArrayList() {
@@ -151,6 +208,36 @@
      */
     public void setTimeConsumed(int timeConsumed) {
         this.timeConsumed = timeConsumed;
+    }
+
+    /**
+     * Tells whether the chosen positions, counted from 1, are exactly the right ones. Their order
+     * does not matter. Always false for a question without answer positions, since there is nothing
+     * to compare the choice with.
+     */
+    public boolean isAnsweredCorrectly(Collection<Integer> chosenPositions) {
+        SortedSet<Integer> answerPositions = getAnswerPositions();
+        SortedSet<Integer> chosen = new TreeSet<>(chosenPositions);
+        return !answerPositions.isEmpty() && answerPositions.equals(chosen);
+    }
+
+    /**
+     * The change in score for choosing these positions, counted from 1: the positive marks for
+     * exactly the right ones, minus the negative marks for any other choice. Zero when nothing is
+     * chosen or the question has no answer positions. state is not looked at, so the caller decides
+     * whether a marked question counts.
+     *
+     * @throws NumberFormatException if the answer or the marks needed are not numeric
+     */
+    public double getMarksFor(Collection<Integer> chosenPositions) {
+        if (chosenPositions.isEmpty() || getAnswerPositions().isEmpty()) {
+            return 0;
+        }
+        if (isAnsweredCorrectly(chosenPositions)) {
+            return getPositiveMarksValue();
+        }
+        // Subtracted from zero because a plain minus sign would turn a penalty of 0 into -0.0.
+        return 0 - getNegativeMarksValue();
     }
 
     @Override
